A goal's approaching curve comes back as one resolved value: the holder's local curve if there is one, otherwise the KPI's global curve. Callers cannot tell which of the two they got, and when a local curve exists they cannot reach the global curve it hides. This matters because setting a curve on a goal always changes the KPI's global curve, so a caller may "set" a curve and still see the local one come back. Goals should expose the local override and the global curve separately, plus a plain yes/no for whether an override exists.

Right now `getApproachingCurve` does all of its resolution inline. It returns `null` unless the KPI is an `ApproachingCurveProvider`. If the holder is an `ApproachingCurveContext`, it asks the context for a local curve and falls back to `theContext.getGlobalCurve(theKPI)`. Without such a holder it asks the KPI itself, provided the KPI is `ApproachingCurveAware`. Whichever of the three wins is handed back as a plain `ApproachingCurve`, and the decision is not visible from outside.

The gap shows next to `setApproachingCurve`, which always writes the KPI's global curve. Take a goal whose holder is a context holding a local curve L, with the KPI's global curve G. `getApproachingCurve` returns L. After `setApproachingCurve(G2)` it still returns L, because the local override wins. A caller editing curves needs two things: to know that an override is in place, and to show G or G2 next to it. Today it has to repeat the instanceof chain against the KPI and the holder itself, which duplicates logic this class owns.

I will split the resolution into its two halves and make both public. `getLocalApproachingCurve` returns the holder's override, or `null` when the KPI provides no curves, the goal has no holder, or the holder is no context. `getGlobalApproachingCurve` returns the global curve and ignores any override. With a context holder it takes the context's `getGlobalCurve`, exactly as the old fallback did; otherwise it takes the KPI's own curve. `hasLocalApproachingCurve` is the boolean convenience on top. `getApproachingCurve` then becomes "local if not null, else global". Its result must stay exactly what it is today, since it implements `ApproachingCurveAware` and other code relies on it.

I considered an overload of `getApproachingCurve` with a flag saying "global only". The code itself suggests two separate concepts, though: a local curve typed as `ApproachingCurveLocal` and a global curve reached through a different call. Separate methods keep that distinction and let `getLocalApproachingCurve` keep its narrower return type, which a flag-based method could not do. I am also not adding a way to set a local curve. The only operations on `ApproachingCurveContext` used here are reads, and I will not invent a writer on it.

To avoid three copies of the type tests, two private helpers take the casts. `getCurveProvider` returns the KPI as `ApproachingCurveProvider`, or `null`. `getCurveContext` returns the holder as `ApproachingCurveContext`, or `null`. A missing holder is covered for free, because `instanceof` on `null` is false, just as in the old `getHolder() instanceof ApproachingCurveContext` test. The old code called `getKPI()` and `getHolder()` twice each inside `getApproachingCurve`. The new composed call still reads them twice, once per half, so the cost is about the same. I see no reason to add caching, since the holder association may change between calls.

Now to confirm that the composed `getApproachingCurve` matches the old one in every branch.

- **KPI is not a provider:** both halves see a `null` provider and return `null`, so the result is `null` as before.
- **Provider KPI, context holder with local curve L:** the local half returns L and the result is L, as before.
- **Same holder, no local curve:** the local half returns `null`, the global half returns `theContext.getGlobalCurve(theKPI)`, and that is the old fallback.
- **Provider KPI, holder missing or not a context:** the local half returns `null` and the global half asks the KPI's `getApproachingCurve` if it is `ApproachingCurveAware`, else returns `null`, which is the old last line.

The documented contract therefore holds unchanged.

`setApproachingCurve` keeps its behaviour, including the unchecked cast to `ApproachingCurveAware`; changing which exception it throws is not what this is about. Its comment, however, should say that a local curve of the holder stays in place and still wins in `getApproachingCurve`, and point at `hasLocalApproachingCurve`. That makes the asymmetry explicit instead of surprising. The `getApproachingCurve` comment gets `@see` links to the two halves.

Nothing else uses the curve methods in a way that changes. The other code that works with goals mostly goes through `getKPI()` and `getHolder()`, and both stay as they are. `getRiskItemRatingKey` also keeps its current behaviour.

A test should build a goal whose holder is a context with a local curve. It should check that `getApproachingCurve` and `getLocalApproachingCurve` return that curve, that `hasLocalApproachingCurve` is true, and that `getGlobalApproachingCurve` returns the context's global curve. A second case uses a holder that is no context and should see `null`/false for the local side and the KPI's own curve for the global side. A third uses a KPI that provides no curves and should see `null` from all three curve getters and false from the boolean. Finally, setting a curve on the first goal should change `getGlobalApproachingCurve` while `getApproachingCurve` still returns the local curve.

@@ -52,23 +52,54 @@
 	/**
 	 * The local curve of the KPI in the context of the holder, else the KPI's global curve;
 	 * <code>null</code> if the KPI has no curves.
+	 *
+	 * @see #getLocalApproachingCurve()
+	 * @see #getGlobalApproachingCurve()
 	 */
 	@Override
 	public ApproachingCurve getApproachingCurve() {
-		if (!(getKPI() instanceof ApproachingCurveProvider)) {
+		ApproachingCurveLocal theLocal = getLocalApproachingCurve();
+		return theLocal != null ? theLocal : getGlobalApproachingCurve();
+	}
+
+	/**
+	 * The curve that overrides the KPI's global curve in the context of the holder;
+	 * <code>null</code> if the KPI has no curves, there is no holder, the holder is no
+	 * {@link ApproachingCurveContext} or it defines no local curve.
+	 */
+	public ApproachingCurveLocal getLocalApproachingCurve() {
+		ApproachingCurveProvider theKPI = getCurveProvider();
+		ApproachingCurveContext theContext = getCurveContext();
+		return theKPI != null && theContext != null ? theContext.getLocalApproachingCurve(theKPI) : null;
+	}
+
+	/**
+	 * Whether the holder overrides the KPI's global curve for this goal.
+	 */
+	public boolean hasLocalApproachingCurve() {
+		return getLocalApproachingCurve() != null;
+	}
+
+	/**
+	 * The global curve of the KPI, ignoring any local curve of the holder: the one the holder
+	 * reports if it is an {@link ApproachingCurveContext}, else the KPI's own;
+	 * <code>null</code> if the KPI has no curves.
+	 */
+	public ApproachingCurve getGlobalApproachingCurve() {
+		ApproachingCurveProvider theKPI = getCurveProvider();
+		if (theKPI == null) {
 			return null;
 		}
-		ApproachingCurveProvider theKPI = (ApproachingCurveProvider) getKPI();
-		if (getHolder() instanceof ApproachingCurveContext) {
-			ApproachingCurveContext theContext = (ApproachingCurveContext) getHolder();
-			ApproachingCurveLocal theLocal = theContext.getLocalApproachingCurve(theKPI);
-			return theLocal != null ? theLocal : theContext.getGlobalCurve(theKPI);
+		ApproachingCurveContext theContext = getCurveContext();
+		if (theContext != null) {
+			return theContext.getGlobalCurve(theKPI);
 		}
 		return theKPI instanceof ApproachingCurveAware ? ((ApproachingCurveAware) theKPI).getApproachingCurve() : null;
 	}
 
 	/**
-	 * Sets the global curve of the KPI.
+	 * Sets the global curve of the KPI. A local curve of the holder stays in place and still takes
+	 * precedence in {@link #getApproachingCurve()}; see {@link #hasLocalApproachingCurve()}.
 	 */
 	@Override
 	public void setApproachingCurve(ApproachingCurve curve) {
@@ -83,4 +114,20 @@
 		return new DefaultRiskItemRatingKey(getKPI(), theHolder != null ? Collections.singletonList(theHolder) : null, null,
 			Revision.CURRENT);
 	}
+
+	/**
+	 * The KPI of this goal as curve provider, <code>null</code> if it provides no curves.
+	 */
+	private ApproachingCurveProvider getCurveProvider() {
+		AbstractKPIndicator theKPI = getKPI();
+		return theKPI instanceof ApproachingCurveProvider ? (ApproachingCurveProvider) theKPI : null;
+	}
+
+	/**
+	 * The holder of this goal as curve context, <code>null</code> if there is no holder or it is no context.
+	 */
+	private ApproachingCurveContext getCurveContext() {
+		AssignedGoalHolder theHolder = getHolder();
+		return theHolder instanceof ApproachingCurveContext ? (ApproachingCurveContext) theHolder : null;
+	}
 }
